Each tap on the Google sign-in button does more setup than it needs to. Every call to login starts a brand-new thread, looks up the server client id in resources again, rebuilds the same sign-in options and creates a fresh sign-in client. None of these change between taps on the same screen. Repeated taps, or a user bouncing between the login and register screens, keep paying that cost. Login should reuse its background worker and the unchanging sign-in setup. Play services checks, error messages, callback order and server registration must stay exactly as they are.

Today login wraps its whole body in a new Thread(new Runnable() { ... }).start(). Inside that thread it asks GoogleApiAvailability whether Play services are usable. On SUCCESS it builds a GoogleSignInOptions from DEFAULT_SIGN_IN, adding requestIdToken with a string fetched through MyApplication.getInstance().getResources(). It then creates a client with GoogleSignIn.getClient(fragment.getContext(), gso) and stores it in mGoogleSignInClient. It also calls fragment.getContext() several times in one run: once for the availability check, once for getLastSignedInAccount, once for getClient, and once more on the silent path.

Login is the path a user hits over and over. The login and register fragments each hold one GoogleLoginAdapter as a field and call login(this) from their button handling, so a user retrying sign-in repeats all of the setup on every tap. Creating and starting a platform thread is far heavier than handing a task to a worker that already exists. Each tap also creates a thread object that lives for one short task and then dies. The options are the most wasteful part. They depend only on DEFAULT_SIGN_IN and one application resource, so every tap in the process produces the same value, yet we rebuild it every time. The client depends on the options and the context, and for a given fragment the context normally stays the same between taps.

My plan is to run the login body on one static single-thread executor shared by every adapter. The options are built lazily once per process and kept in a static field. The client is kept in mGoogleSignInClient as it already is, next to a new field that records which context it was built for. On the next tap the stored client is reused when the context is the same object and rebuilt when it is not. The context is read once at the start of the task and used for everything after that.

I considered building the client once in the constructor and reusing it forever. The constructor has no context, and a fragment can end up with a different host context across its lifetime. Rebuilding only when the context identity changes keeps the client correct in that case and still skips the work on repeated taps from the same screen. I also considered caching the Play services result. I am rejecting that, because availability really can change while the app runs: the user may install an update after seeing "Please update google services!". That check stays on every call, unchanged.

The executor uses a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps the process alive. Executors.newSingleThreadExecutor replaces its worker if a task throws. An uncaught exception still reaches the default handler just as it would from a raw thread, so crash behaviour does not quietly change. Because one thread serves all adapters, two login calls now run one after the other instead of at the same time. The work in each task is short (an availability check, a client lookup, then either starting an activity or kicking off an asynchronous silent sign-in), so this ordering does not hold anything up. It also means mGoogleSignInClient and its context field are only touched from that one thread.

The static options field could in principle be reached from other threads later, so I make the lazy getter static synchronized. The lock is taken only when a client is built, not on every tap, and is not contended in practice. The requestIdToken comment moves into that getter, because that is where the builder now lives. Without the ID token, getIdToken would return null and signin would send a null token to the server. That reason still holds.

The silent path used to read the context just before calling silentSignIn. Its comment said the context was read before the asynchronous call and handed to handleSignInResult. The context is now read at the very start of the task, which is still before the asynchronous call, so I rewrite the comment to say that. The completion listener still passes that same context to handleSignInResult. The class header says login checks Play services on a new thread; that becomes a shared worker thread. The remark that availability errors are reported from the background thread is still true.

Everything a caller sees stays as it is. On SUCCESS with no last signed-in account, the fragment still gets startActivityForResult with the client's sign-in intent and RC_SIGN_IN. With a last signed-in account, silentSignIn still feeds handleSignInResult. API_UNAVAILABLE still reports -1 with "No google services!", and SERVICE_VERSION_UPDATE_REQUIRED still reports -1 with "Please update google services!". Any other code still produces no callback. onActivityResult, handleSignInResult and signin do not change at all, and server registration, the LoginUtils writes and the analytics events are untouched.

Example: a user taps Google sign-in twice on the login screen. Today that is two new threads, two resource lookups, two GoogleSignInOptions objects and two GoogleSignIn.getClient calls, and the second client overwrites the first. With the change, both taps run on the same worker thread. The first tap builds the options and the client, and the second finds mGoogleSignInClientContext identical to the context, so it reuses the client and builds nothing. With Play services returning SERVICE_VERSION_UPDATE_REQUIRED, both versions report "Please update google services!" on every tap and never touch the options or the client.

Second example: the user signs in from the login screen and later from the register screen. Those are two adapter instances, so each builds its own client as before. The options, though, are built only once for the process and shared by both.

One edge case: fragment.getContext() can return null if the fragment is detached before the task runs. Today the availability check would then receive null, and with the change it still does, so behaviour in that situation does not change. Keeping a reference to the context in the adapter adds no new retention, because mGoogleSignInClient already held a client built from that same context.

A test should pin down that two login calls on one adapter with the same context produce one options build and one getClient call. It should check that a different context leads to a fresh client, and that two adapters share one options instance. It should also confirm that the error texts and codes for API_UNAVAILABLE and SERVICE_VERSION_UPDATE_REQUIRED are unchanged, and that the silent path still hands the context to handleSignInResult.

@@ -1,6 +1,6 @@
 /*
  * Runs Google Sign-In from a fragment and registers the returned ID token with the app's server.
- * login checks Play services on a new thread, then either opens the sign-in screen or refreshes an
+ * login checks Play services on a shared worker thread, then either opens the sign-in screen or refreshes an
  * account that is already signed in without showing it. For the screen path, the host must forward
  * its activity result through onActivityResult. Both paths meet in handleSignInResult, which
  * unwraps the account and calls signin, and the server's answer decides whether the profile and
@@ -36,6 +36,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GoogleLoginAdapter implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -49,8 +53,30 @@
      */
     private static final int RC_SIGN_IN = 24582;
 
+    /**
+     * Runs the Play services check and client setup for every adapter, so repeated login taps reuse
+     * one worker thread instead of starting a new one each time.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GoogleLoginAdapter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Sign-in options depend only on application resources, so they are built once per process.
+     */
+    private static GoogleSignInOptions sSignInOptions;
+
     private final LoginCallback mCallback;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The context mGoogleSignInClient was built with; a different context gets a new client.
+     */
+    private Context mGoogleSignInClientContext;
     private GoogleSignInAccount mGoogleSignInAccount;
 
     private GoogleApiClient mGoogleApiClient;
@@ -79,29 +105,26 @@
 
     public void login(final Fragment fragment) {
 
-        new Thread(new Runnable() {
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
+                // The context is read once, before the asynchronous call, and used for the
+                // availability check, the client and the silent path's completion listener.
+                final Context context = fragment.getContext();
+
                 GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-                int resultCode = api.isGooglePlayServicesAvailable(fragment.getContext());
+                int resultCode = api.isGooglePlayServicesAvailable(context);
 
                 if (resultCode == ConnectionResult.SUCCESS) {
-                    // requestIdToken makes sign-in return an ID token for the server client id in
-                    // resources. Without it, getIdToken would return null.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(MyApplication.getInstance().getResources().getString(R.string.mytuner_oauth_server_auth_client_id)).build();
-
                     // An account that is already signed in skips the sign-in screen; its ID token
                     // is refreshed silently before server registration.
-                    GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(fragment.getContext());
-                    mGoogleSignInClient = GoogleSignIn.getClient(fragment.getContext(), gso);
+                    GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
+                    GoogleSignInClient client = getSignInClient(context);
                     if (lastSignedInAccount == null) {
-                        fragment.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                        fragment.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
                     } else {
-                        // The context is read before the asynchronous call, and the completion
-                        // listener hands it to handleSignInResult.
-                        final Context context = fragment.getContext();
-                        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
                                 handleSignInResult(context, task);
@@ -117,7 +140,28 @@
                     mCallback.onLoginError(-1, "Please update google services!");
                 }
             }
-        }).start();
+        });
+    }
+
+    private static synchronized GoogleSignInOptions getSignInOptions() {
+        if (sSignInOptions == null) {
+            // requestIdToken makes sign-in return an ID token for the server client id in
+            // resources. Without it, getIdToken would return null.
+            sSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(MyApplication.getInstance().getResources().getString(R.string.mytuner_oauth_server_auth_client_id)).build();
+        }
+        return sSignInOptions;
+    }
+
+    /**
+     * Returns the sign-in client for the context, building it only when the context differs from
+     * the one the current client was built with. Called on the login executor only.
+     */
+    private GoogleSignInClient getSignInClient(final Context context) {
+        if (mGoogleSignInClient == null || mGoogleSignInClientContext != context) {
+            mGoogleSignInClient = GoogleSignIn.getClient(context, getSignInOptions());
+            mGoogleSignInClientContext = context;
+        }
+        return mGoogleSignInClient;
     }
 
     private void handleAccount(Context context, GoogleSignInAccount account) {
